The launcher tests check almost only the happy path of each feature. They show that a contact's call is allowed, a matching title is blocked, a chosen app in the foreground lets a call through and a matching SMS is answered. They never show the other side. Nothing checks these cases:
- a contact called before READ_CONTACTS is granted;
- global blocking switched off again;
- a Test-tab title that does not match;
- a chosen app's notification that does not match;
- a different app taking the foreground;
- an SMS the rule ignores.

A launcher that blocked everything would pass. Each case needs its counterpart. The notification rule set-up, typed out twice, should be shared.

Each test in this class drives the launcher through the text commands a user would type. It resets the output buffer with `steps` and then looks for fixed fragments such as "call allowed", "notification blocked" or "[Test]\nblocked (content rule: .*prize.*)\n". Reading them as a set, nearly every assertion confirms that a feature does its job when its condition holds. Almost none confirms what happens when the condition does not hold.

That is a real weakness for a blocker. The contacts test proves a contact's number is allowed once `grant READ_CONTACTS` has run. The comment above it even says the permission is granted after the contact is inserted. Yet no test calls the contact before the grant. A launcher that ignored the permission entirely would pass.

Global blocking shows the same gap. `BLOCK_NON_CONTACT_CALLS` turns the switch on by clicking it. The permissions test shows that a click on that switch prints "[x] Global blocking". No test clicks it a second time to confirm the switch goes back to "[ ] Global blocking" and that calls then pass.

The notification side is thinner still. The Test tab test types a title containing "prize" and expects the content rule to block it. No title that misses the rule is ever tried, so a rule that matched everything would go unnoticed.

The chosen-app test shows a second app is left alone. It never shows that the chosen app itself still gets its harmless notifications through.

The foreground test puts the chosen package in front and sees "call allowed". It never moves another app to the front afterwards.

The SMS test checks that a prize message is posted to the "blocked" channel and answered with "Not now". It never sends a message the rule ignores.

I want one counterpart for each of these, written with the same commands the file already uses. I will not add new ones. There are three groups.

For calls, the contact case gets its own test. After `BLOCK_NON_CONTACT_CALLS`, the sequence is "contact Ann | 5550010", "call 5550010", "grant READ_CONTACTS", "call 5550010". The same echo "> call 5550010" appears twice, so I cut the output the way the SIM test does. The slice from the first `indexOf` up to "> grant READ_CONTACTS" must start with "> call 5550010\ncall rejected\n". The tail from `lastIndexOf` must start with "> call 5550010\ncall allowed\n". With the present tests this order is never exercised at all. With the new one, the first call gives "call rejected" and the second gives "call allowed".

A second call test follows the same prefix with "call 7770001", "click Settings", "click Global blocking", "call 7770002". The first call must read "call rejected". The screen printed between "> click Global blocking" and "> call 7770002" must contain "[ ] Global blocking\n". The second call must read "call allowed". The "[ ] " spelling is the one the file's own header comment documents and the SIM test already relies on.

For the foreground case, I extend the existing test rather than write a new one. After the allowed call, "foreground com.other" and "call 7770003" must give "call rejected". This keeps the whole story in one place: rejected, allowed while chosen, rejected again. It also avoids repeating the four set-up commands.

For notifications, the same nine commands appear verbatim in two tests: open Settings, enable global blocking, enable Notifications, open Rules, add a content rule ".*prize.*" on the notification title, save. I lift them into a second shared prefix next to `BLOCK_NON_CONTACT_CALLS`, named `BLOCK_PRIZE_TITLES`, with a comment in the same style. This is the approach the file already chose for calls. A helper method would be a departure from that.

The existing notification tests then call `steps(BLOCK_PRIZE_TITLES)` before their own commands. Every assertion they make is against the `out` of the later `steps` call. Since `steps` clears the buffer each time, the split does not drop anything they check.

In the chosen-app test, the two "notify" lines that install the packages still run first, in their own `steps` call. The comment about the Choose list keeps holding.

The new Test-tab case types "Hello" into "Title short", presses "Test #2", then retypes "Win a prize" and presses again. The priority test types "Priority" a second time, but for contacts rather than for the saved rule, so it does not show that retyping a field replaces its text.

The first press must print "passed" and no "blocked (" inside the slice up to the second type command. That needs `assertFalse`, so the static import joins `assertTrue`. The output must still end with the blocked line. Under the present suite, nothing distinguishes a rule that blocks "Hello" from one that does not. The new test does.

The chosen-app counterpart installs com.chat, applies the prefix, chooses com.chat under Integrations, and then sends two notifications. "notify com.chat | Good morning | hi" must read "notification shown". "notify com.chat | Win a prize | hi" must read "notification blocked". I deliberately stay with the title. Whether the rule also looks at the text by default is not something the present tests settle, and I do not want to pin a guess.

For SMS, after the existing prize assertion and before the shadow SmsManager is cleared, I step "sms +15550002 | see you". According to the file's comment, report prints notifications and sent SMS before the screen header. With neither to report, the output must start with "> sms +15550002 | see you\n=== MainActivity", and it must contain no "sent +15550002". The clear call stays last, so the default SmsManager is still reset for later tests.

None of this removes or loosens any existing check. The two refactored tests keep exactly their assertions. The foreground and SMS tests only gain lines after the assertions already there. The remaining risk is ordering inside each new test: an echo searched with `indexOf` must lie before the one it is cut against. I chose the slices so that each start echo always precedes its end echo in the command list.

@@ -6,6 +6,7 @@
  */
 package spam.blocker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
     static final String[] BLOCK_NON_CONTACT_CALLS = {"click Settings", "click Global blocking", "click Calls #2", "click Rules",
             "click ▸ Basic rules", "click Enable #2"};
 
+    /**
+     * A shared prefix for tests that screen notifications; it ends with a content rule saved that
+     * matches "prize" in the notification title.
+     */
+    static final String[] BLOCK_PRIZE_TITLES = {"click Settings", "click Global blocking", "click Notifications #2", "click Rules",
+            "click ▸ Label content rules", "click Add", "type Regex pattern .*prize.*", "click Notification title", "click Save"};
+
     @Test
     public void switchesGoByTheirRowsLabelRepeatedTextsByNumberAndFieldsByTheTextBeside() {
         String out = steps("click Settings", "click Calls #2", "click Test", "click SMS #2", "type Number 6660002",
@@ -86,6 +94,26 @@
     }
 
     @Test
+    public void aContactIsOnlyFoundOnceReadingContactsIsGranted() {
+        steps(BLOCK_NON_CONTACT_CALLS);
+        String out = steps("contact Ann | 5550010", "call 5550010", "grant READ_CONTACTS", "call 5550010");
+        // The same number is called twice, so each echo is found from its own end of the output.
+        assertTrue(out.substring(out.indexOf("> call 5550010"), out.indexOf("> grant READ_CONTACTS"))
+                .startsWith("> call 5550010\ncall rejected\n"));
+        assertTrue(out.substring(out.lastIndexOf("> call 5550010")).startsWith("> call 5550010\ncall allowed\n"));
+    }
+
+    @Test
+    public void globalBlockingSwitchedOffAgainLetsEveryCallThrough() {
+        steps(BLOCK_NON_CONTACT_CALLS);
+        String out = steps("call 7770001", "click Settings", "click Global blocking", "call 7770002");
+        assertTrue(out.contains("> call 7770001\ncall rejected\n"));
+        // The screen printed after the second click shows the switch off again.
+        assertTrue(out.substring(out.indexOf("> click Global blocking"), out.indexOf("> call 7770002")).contains("[ ] Global blocking\n"));
+        assertTrue(out.contains("> call 7770002\ncall allowed\n"));
+    }
+
+    @Test
     public void aContactPassesARuleBelowThePriorityTypedForContacts() {
         String out = steps("click Settings", "click Global blocking", "click Calls #2", "click Rules", "click ▸ Label number rules",
                 "click Add", "type Regex pattern 555.*", "type Priority 20", "click Save", "click ▸ Basic rules", "click Contacts only",
@@ -96,11 +124,23 @@
 
     @Test
     public void notificationAccessGrantedLetsTheTestTabTestANotification() {
-        String out = steps("click Settings", "click Global blocking", "click Notifications #2", "click Rules", "click ▸ Label content rules",
-                "click Add", "type Regex pattern .*prize.*", "click Notification title", "click Save",
-                "grant BIND_NOTIFICATION_LISTENER_SERVICE", "click Test", "click Notifications #2", "type Title short Win a prize", "click Test #2");
+        steps(BLOCK_PRIZE_TITLES);
+        String out = steps("grant BIND_NOTIFICATION_LISTENER_SERVICE", "click Test", "click Notifications #2", "type Title short Win a prize",
+                "click Test #2");
         // The Test tab reports the content rule that matched the title typed into the field
         // labelled "Title short".
+        assertTrue(out.endsWith("[Test]\nblocked (content rule: .*prize.*)\n"));
+    }
+
+    @Test
+    public void aTitleWithoutTheRuleTextPassesTheTestTab() {
+        steps(BLOCK_PRIZE_TITLES);
+        String out = steps("grant BIND_NOTIFICATION_LISTENER_SERVICE", "click Test", "click Notifications #2", "type Title short Hello",
+                "click Test #2", "type Title short Win a prize", "click Test #2");
+        // Retyping a field replaces its text, so only the second title is blocked.
+        String first = out.substring(out.indexOf("> click Test #2"), out.indexOf("> type Title short Win a prize"));
+        assertTrue(first.contains("\npassed\n"));
+        assertFalse(first.contains("blocked ("));
         assertTrue(out.endsWith("[Test]\nblocked (content rule: .*prize.*)\n"));
     }
 
@@ -111,6 +151,9 @@
                 "call 7770001", "foreground dev.kerballone.spamblocker", "call 7770002");
         assertTrue(out.contains("> call 7770001\ncall rejected\n"));
         assertTrue(out.contains("> call 7770002\ncall allowed\n"));
+        // Once another app takes the foreground, the chosen app no longer lets calls through.
+        out = steps("foreground com.other", "call 7770003");
+        assertTrue(out.contains("> call 7770003\ncall rejected\n"));
     }
 
     @Test
@@ -122,18 +165,34 @@
         // report prints notifications before SMS, and both come before the screen header.
         assertTrue(out.contains("> sms +15550001 | you won a prize\nposted blocked: +15550001 | content rule: .*prize.*\n"
                 + "sent +15550001: Not now\n=== MainActivity"));
+        // A message the rule does not match is neither posted nor answered, so the screen header
+        // follows its echo at once.
+        out = steps("sms +15550002 | see you");
+        assertTrue(out.startsWith("> sms +15550002 | see you\n=== MainActivity"));
+        assertFalse(out.contains("sent +15550002"));
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the default SmsManager outlives the test
     }
 
     @Test
     public void anAppThatPostedCanBeChosenAmongTheScreenedApps() {
         // Each notify installs its package, so both apps can appear in the Choose list.
-        String out = steps("notify com.chat | hi | hello", "notify com.other | hi | hello", "click Settings", "click Global blocking",
-                "click Notifications #2", "click Rules", "click ▸ Label content rules", "click Add", "type Regex pattern .*prize.*",
-                "click Notification title", "click Save", "click ▸ Integrations", "click Choose", "click com.chat",
-                "notify com.chat | Win a prize | hi", "notify com.other | Win a prize | hi");
+        steps("notify com.chat | hi | hello", "notify com.other | hi | hello");
+        steps(BLOCK_PRIZE_TITLES);
+        String out = steps("click ▸ Integrations", "click Choose", "click com.chat", "notify com.chat | Win a prize | hi",
+                "notify com.other | Win a prize | hi");
         assertTrue(out.contains("> notify com.chat | Win a prize | hi\nnotification blocked\n"));
         assertTrue(out.contains("> notify com.other | Win a prize | hi\nnotification shown\n"));
+    }
+
+    @Test
+    public void aChosenAppsNotificationWithoutTheRuleTextIsShown() {
+        steps("notify com.chat | hi | hello");
+        steps(BLOCK_PRIZE_TITLES);
+        String out = steps("click ▸ Integrations", "click Choose", "click com.chat", "notify com.chat | Good morning | hi",
+                "notify com.chat | Win a prize | hi");
+        // Choosing the app screens it, but only the title that matches the rule is blocked.
+        assertTrue(out.contains("> notify com.chat | Good morning | hi\nnotification shown\n"));
+        assertTrue(out.contains("> notify com.chat | Win a prize | hi\nnotification blocked\n"));
     }
 
     @Test
